The time event dialog refuses to create an event that duplicates one already in the caller's list, but it lets an existing event be edited into an exact copy of another without complaint. The list ends up with two indistinguishable entries, which is just what the check on new events prevents.

Editing should be refused in that case too, with the same duplicate message, and the event should stay as it was. Saving an event unchanged must still work, even when the list contains that event itself. Callers that edit without supplying a list must not be affected, and creating events should behave as today.

The duplicate check in validateData() sits entirely in the branch for new events. When m_editmode is true, the method puts the new TimeEvent under "eventObject" and moves on. The comment above the branch says so openly: the duplicate check and the display name are skipped, so that re-saving an unchanged event is not rejected as a duplicate of itself.

That reason is sound, but the remedy is wider than the problem. Only one edit needs to be let through despite matching a list entry, namely the one that leaves the event as it was. Skipping the whole check also lets through an edit that turns one event into another event in the list. The editing constructor already takes a timeEvents argument, and the comment on m_timeEvents says the list is passed in so that duplicates can be found, so the information needed is already at hand.

Suppose the caller's list holds two texts, which I shall call "A" and "B", and the user opens the event whose text is "A". If the user changes the settings until the text is "B", the present lines never look at the list and store the event. Creating a new event with the text "B" against the same list makes m_timeEvents.contains(temp) true and throws the duplicate SchedulerException. The same result is refused by one route and accepted by the other.

To tell the two situations apart, the dialog has to know what the event looked like when it was opened. I keep that text in a new field, m_originalDisplay, and fill it during initialize() when the dialog is in edit mode. With the list above, "A" is remembered. Saving "B" differs from "A" and is found in the list, so it is refused. Saving "A" equals the remembered text, so it is accepted without consulting the list. Saving a third text "C" is not in the list and is accepted as well.

A simpler idea is to remove the edited event's text from the list before checking. I don't want that, because m_timeEvents belongs to the caller and changing it from inside the dialog could surprise code that goes on using it. Working on a copy would avoid the side effect, but it would still need the original text to know what to remove. Comparing with that text directly is shorter and works whether or not the caller's list includes the edited event.

The subtle part is how the original text is produced. The TimeEvent loaded in initialize() can come from a stored definition, while the one being saved is created with the scheduler and filled by five setters. I can't be sure that toString() gives the same text for both when the settings agree. If it didn't, saving an unchanged event could look like a change and then collide with the event's own entry. So I move the setter sequence into buildTimeEvent() and use it for both texts, which makes the comparison like for like.

The timing matters too. The text is taken before the TimeEventPanel is created and given the TimeEventInfo. Should the panel alter that object in place, which I would have to check, the remembered String is already fixed. Keeping a reference to the info and deriving the text at save time would not have that protection.

buildTimeEvent() declares throws Exception. That looks broad, but the setter calls stand today inside a try block that ends in a general catch, and so does the body of initialize(), so I can't assume from here that none of them declares a checked exception. The helper is private and both of its callers sit inside those blocks, so nothing new leaks out through a public signature.

There are two null cases. If initialize() obtained no TimeEventInfo, there is nothing to build a text from, so m_originalDisplay stays null; the comparison is then false and the list alone decides. The list itself may also be null when editing, because the present edit branch never touches it and such a call works today. The new check therefore treats a missing list as holding no duplicates. The branch for new events keeps calling contains() directly, as it does now.

In edit mode I compare m_timeEvent.toString() rather than calling getDisplayString(). That method is public, and IPTimeEventDialog and OSTimeEventDialog both extend this class, so one of them could override it. An override would affect the text at save time but not the remembered one, and the two would stop being comparable. Creation keeps using getDisplayString(), because its result also becomes the display name.

The refusal reuses the existing bundle text under "TimeEventDialogIMPL.DuplicateEventError.txt". It describes the same condition, and a new key would mean touching the resource bundle as well. Since two branches now throw it, the construction moves into createDuplicateException(), with the same four arguments. A caller that edits events will notice that validateData() can now throw this exception where it used to return. The scheduler code opens both forms of the dialog, passing timeEvents to each, so it probably treats a failed validation alike in both.

When an edit is refused, the exception comes before the first putProperty call, so the EventListItem keeps its previous "eventObject" and "infoObject". The dialog's own m_timeEvent does hold the refused settings at that point, because it is assigned before the check. A refused creation already behaves that way, and the next attempt builds a fresh TimeEvent anyway, so I leave it.

I also leave the display name alone after a successful edit. The present branch deliberately doesn't set it, and callers may well update it themselves; changing that would be a separate decision. What does have to change is the wording: the comment at the top that limits the rejection to new events, and the one saying that edit mode skips the check, would both become false.

A test should cover an edit into another entry's text, expecting the duplicate exception and an item whose properties are untouched. It should then save an event unchanged with its own text in the list, and again without it, expecting success both times. An edit to an unused text and an edit with a null list should also succeed. Finally, creation should be pinned down with one duplicate and one new text, so that moving the setters and the exception into helpers is shown to leave that route alone.

@@ -3,9 +3,10 @@
  * TimeEventPanel. Each constructor sets the fields, then initialize() builds the panels and the
  * starting TimeEvent, and only then are the main panel and layout installed. validateData() copies
  * the panel's TimeEventInfo into a fresh TimeEvent and stores it on the EventListItem under
- * "eventObject" and "infoObject". For new events it first rejects a display string already in the
- * caller's list. When the item has a metadata Event, the generated definition is also written to
- * its "Definition" property.
+ * "eventObject" and "infoObject". Before storing anything it rejects a display string already in
+ * the caller's list. An edited event is compared with the text it had when the dialog opened, so
+ * saving it unchanged never counts as a duplicate. When the item has a metadata Event, the
+ * generated definition is also written to its "Definition" property.
  */
 package com.ralnoro.scheduler.api.servers;
 
@@ -44,6 +45,11 @@
   protected  TimeEvent m_timeEvent = null;
   protected  ArrayList m_timeEvents;  //Need this list to be passed in from the caller so that we can check for duplicates.
   protected  boolean m_editmode = false;
+  /**
+   * Display string of the edited event as it was when the dialog opened. It stays null for a new
+   * event, and for an edited event that has no time event info.
+   */
+  protected  String m_originalDisplay = null;
   protected  Frame m_frame;
 
 
@@ -78,6 +84,16 @@
 	
   /**
    * Creates a time event dialog for editing the given event.
+   * 
+   * @param owner the frame that owns the dialog.
+   * @param title the title of the dialog.
+   * @param scheduler the scheduler that the time event belongs to.
+   * @param anEvent the event to edit.
+   * @param timeEvents the display strings of the existing time events. The edited event may be
+   *        among them. An edit that gives the event the display string of another entry is
+   *        rejected by validateData(). May be null, in which case no duplicates are looked for.
+   * 
+   * @throws SchedulerException if the dialog could not be initialized.
    */
   public TimeEventDialogIMPL(Frame owner, String title, Scheduler scheduler, EventListItem anEvent, ArrayList timeEvents) throws SchedulerException
   { 
@@ -128,6 +144,10 @@
 	
   /**
    * Validates the data, assigns an event if successful, and throws an exception if not.
+   * 
+   * A new event is rejected when its display string is already in the caller's list. An edited
+   * event is rejected when its display string has changed and the new one is already in the list.
+   * In both cases the event list item is left as it was.
    *
    * @return true if the validation was successful.
    * 
@@ -144,32 +164,24 @@
       m_timeEventInfo = m_pnlTimeEvent.getEvent();
       // A new TimeEvent is built on every call, so a rejected attempt leaves no partial state in
       // the previous event object.
-      m_timeEvent = new TimeEvent (m_scheduler);
-      m_timeEvent.setDuration (m_timeEventInfo.getDuration());
-      m_timeEvent.setHours( m_timeEventInfo.getHours());
-      m_timeEvent.setMinutes(m_timeEventInfo.getMinutes());
-      m_timeEvent.setUser (m_timeEventInfo.getUser());
-      m_timeEvent.setRecurrence (m_timeEventInfo.getRecurrence());
-      // Edit mode replaces only the event object. The duplicate check and the display name are
-      // skipped, so re-saving an unchanged event is not rejected as a duplicate of itself.
+      m_timeEvent = buildTimeEvent (m_timeEventInfo);
+      // Edit mode replaces only the event object and leaves the display name alone. Its duplicate
+      // check lets the event keep the text it was opened with, so re-saving an unchanged event is
+      // not rejected as a duplicate of itself.
       if (m_editmode)
+      { if (isDuplicateOfOther (m_timeEvent.toString()))
+	  throw createDuplicateException ();
 	m_event.putProperty("eventObject", m_timeEvent);
+      }
       else
       { String temp = getDisplayString();
 	// Duplicates are found by comparing display strings. The check matches only when the caller's
 	// list holds Strings equal to TimeEvent.toString() output.
 	if (m_timeEvents.contains(temp))
-	{ SchedulerException ex = new SchedulerException (m_bundle.getString("TimeEventDialogIMPL.DuplicateEventError.txt"),
-                                                       timeEventDialogClass == null ? timeEventDialogClass = loadClass("com.ralnoro.scheduler.api.servers.TimeEventDialogIMPL") : timeEventDialogClass,
-                                                       "TimeEventDialogIMPL.DuplicateEventError.txt",
-                                                       null);		
-	  throw ex;
-	}
-        else
-        { m_event.setDisplayName(temp); 
-          m_event.putProperty("eventObject", m_timeEvent);
-          m_event.putProperty("Type", "EventDependency");
-        }
+	  throw createDuplicateException ();
+	m_event.setDisplayName(temp);
+	m_event.putProperty("eventObject", m_timeEvent);
+	m_event.putProperty("Type", "EventDependency");
       }
       // This property is written in both modes. initialize() reads it back when the item has no
       // metadata Event.
@@ -268,6 +280,11 @@
         }
       }
       
+      // The text is taken before the panel receives the info, so nothing done in the panel can
+      // alter it. validateData() needs it to tell an unchanged event from a duplicate.
+      if (m_editmode && m_timeEventInfo != null)
+        m_originalDisplay = buildTimeEvent (m_timeEventInfo).toString();
+
       m_pnlMain = new StandardPanel ();
       m_pnlTimeEvent = new TimeEventPanel (m_frame, true);
       m_pnlTimeEvent.setEditable (true);
@@ -284,6 +301,57 @@
   }
 
   /**
+   * Builds a time event from the given info, in the form in which validateData() stores it.
+   * The original text of an edited event and the text of the saved one both come from here, so
+   * they are built the same way and can be compared.
+   * 
+   * @param info the settings to copy.
+   * 
+   * @return the new time event.
+   * 
+   * @throws Exception if a setting is not accepted. The callers turn it into a SchedulerException.
+   */
+  private TimeEvent buildTimeEvent(TimeEventInfo info) throws Exception
+  {
+    TimeEvent timeEvent = new TimeEvent (m_scheduler);
+    timeEvent.setDuration (info.getDuration());
+    timeEvent.setHours (info.getHours());
+    timeEvent.setMinutes (info.getMinutes());
+    timeEvent.setUser (info.getUser());
+    timeEvent.setRecurrence (info.getRecurrence());
+    return timeEvent;
+  }
+
+  /**
+   * Checks whether an edited event would duplicate another event in the caller's list.
+   * 
+   * @param display the display string of the event as edited.
+   * 
+   * @return true if the display string has changed and the new one is already in the list.
+   */
+  private boolean isDuplicateOfOther(String display)
+  {
+    // The list may hold the edited event itself, so a match with its original text proves nothing.
+    if (display.equals(m_originalDisplay))
+      return false;
+    // The list is optional when editing.
+    return m_timeEvents != null && m_timeEvents.contains(display);
+  }
+
+  /**
+   * Creates the exception that reports a duplicate time event.
+   * 
+   * @return the exception to throw.
+   */
+  private SchedulerException createDuplicateException()
+  {
+    return new SchedulerException (m_bundle.getString("TimeEventDialogIMPL.DuplicateEventError.txt"),
+                                   timeEventDialogClass == null ? timeEventDialogClass = loadClass("com.ralnoro.scheduler.api.servers.TimeEventDialogIMPL") : timeEventDialogClass,
+                                   "TimeEventDialogIMPL.DuplicateEventError.txt",
+                                   null);
+  }
+
+  /**
    * Layout the GUI widgets onto the replacement panel.
    */
   private void layoutWidgets()
